When an image is wider than its target, the crop always keeps the middle, while the vertical position can be chosen. A wide banner with its subject at the left or right edge therefore loses that subject, and callers can do nothing about it. Let callers choose whether the left side, the middle or the right side of a too-wide image is kept. Existing calls must keep compiling and produce the same centred result, with the images already in the disk cache still usable. Different horizontal choices must never share a cached image.

The transformation scales the source until it covers the target and then cuts off whatever sticks out. The vertical position goes through `computeOffset` and the caller's `cropType`, but the horizontal one is fixed: `left` is always `(width - scaledWidth) / 2`. No constructor argument influences it, so a caller with a wide image gets the middle whether or not that is where the subject sits.

Because `scale` is the larger of `scaleX` and `scaleY`, one side normally fits exactly and only the other overflows. A tall image responds to `cropType`; a wide one does not, because its vertical offset is zero for every choice. For wide images the class therefore offers no control at all, and that is the real gap. I want a second setting that mirrors the first on the other axis, and I want the class comment to say which of the two matters when.

One alternative is to extend `CropType` with values such as a left or right variant. That mixes two axes in one enum: either the combinations multiply, or one value has to imply a position on the axis it does not name. It would also break any exhaustive `when` over the enum elsewhere. A separate `HorizontalCropType` with `LEFT`, `CENTER` and `RIGHT` keeps the existing enum as it is. A free fraction between 0 and 1 would be more flexible, but it needs range rules and does not match the way the vertical choice is expressed.

The new constructor parameter goes last and defaults to `CENTER`. The image loader builds this class with `0, 0` and `CropType.TOP`, so that call keeps compiling and keeps its centred crop. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code or for anything already compiled against it. The cost is one annotation.

The zero-size fallback deserves care. `transform` resolves a local `width` that may come from `outWidth`, while the field stays 0. The vertical side copes by shifting the argument it passes to `computeOffset`, as the comment above `top` explains. I do not want to repeat that trick, so the horizontal helper takes the resolved target width as a parameter. If it read the field instead, a 200x100 source with a requested width of 100 and `RIGHT` would compute 0 - 200 = -200, which snaps to -199 and puts all but one column of the image outside the bitmap. With the resolved width it computes 100 - 200 = -100.

Take that 200x100 source and a 100x100 target. Today `scale` is 1.0, `scaledWidth` is 200 and `left` is -50, which the snapping in `postTranslate` turns into -49, so source columns 49 to 148 survive. With `CENTER` the formula is the same and so is the result. With `LEFT` the offset is 0, which stays 0 after adding 0.5 and truncating, and columns 0 to 99 survive. With `RIGHT` the offset is -100, which snaps to -99, and columns 99 to 198 survive.

That last case shows a quirk: the very last column is lost, because truncating toward zero moves a whole negative offset by one pixel. The target is still fully covered, since the image then ends at 101. Switching to real rounding would be tidier, but it would also move every centred crop with a whole negative offset by a pixel, and existing results should stay put. I keep the shared snapping and let its comment mention the right-hand case, so nobody is surprised by it. The earlier comment that quotes `left = -50` also has to say that this holds for a centred crop.

Two transformations that differ only horizontally must not be treated as equal, otherwise Glide could hand back an image cropped for the other setting from memory. `equals` therefore compares the new property as well. The disk key needs the same distinction, because today it digests only width, height and `cropType` after the ID bytes.

Always adding the new value to the key would be simplest, but it would change the key for every existing caller and orphan the images they have stored. So the value goes into the digest only when it is not `CENTER`. A loader using `0, 0, TOP` still feeds in `0,0,TOP`, while the same settings with `RIGHT` feed in `0,0,TOP` followed by `,RIGHT`. Since `LEFT` and `RIGHT` add different text, all three choices end up with separate keys.

Tests should pin the 200x100 case for all three values, including the -99 snap for `RIGHT`, and repeat it with a constructor width of 0 so that the fallback is exercised. A 100x200 source should give the same output for every horizontal choice, since its horizontal offset is 0 each time. For caching, I would check that the three-argument constructor equals an explicit `CENTER`, that its digest input is unchanged, and that `LEFT`, `CENTER` and `RIGHT` differ from one another in both `equals` and the digest.

@@ -12,17 +12,37 @@
 import java.security.MessageDigest
 
 /**
- * Scales the bitmap to cover width x height and crops the overflow. Horizontally the crop is
- * centred; vertically it follows cropType.
+ * Scales the bitmap to cover width x height and crops the overflow. Vertically the crop follows
+ * cropType; horizontally it follows horizontalCropType, which is centred by default.
+ *
+ * The scaled image normally overflows the target on one axis only. cropType therefore matters for
+ * images that are too tall for the target, and horizontalCropType for images that are too wide.
+ *
+ * @param width target width in pixels, or 0 to use the width Glide asks for
+ * @param height target height in pixels, or 0 to use the height Glide asks for
+ * @param cropType the part of a too tall image that is kept
+ * @param horizontalCropType the part of a too wide image that is kept
  */
-class CropTransformation(
+class CropTransformation @JvmOverloads constructor(
     private var width: Int,
     private var height: Int,
-    private val cropType: com.welvizo.giant.utils.CropTransformation.CropType
+    private val cropType: com.welvizo.giant.utils.CropTransformation.CropType,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
 ) : BitmapTransformation() {
 
     enum class CropType {
         TOP, CENTER, BOTTOM
+    }
+
+    enum class HorizontalCropType {
+        // Keeps the left side and crops the overflow on the right
+        LEFT,
+
+        // Crops the overflow evenly on both sides
+        CENTER,
+
+        // Keeps the right side and crops the overflow on the left
+        RIGHT
     }
 
     override fun transform(
@@ -44,25 +64,36 @@
         val scaleX = width / toTransform.width.toFloat()
         val scaleY = height / toTransform.height.toFloat()
         // The larger scale makes the image cover the whole target. For example, 200x100 into
-        // 100x100 gives scale 1.0, a scaled size of 200x100, and left = -50.
+        // 100x100 gives scale 1.0, a scaled size of 200x100, and left = -50 for a centred crop
+        // (0 when the left side is kept, -100 when the right side is kept).
         val scale = Math.max(scaleX, scaleY)
 
         val scaledWidth = scale * toTransform.width
         val scaledHeight = scale * toTransform.height
-        val left = (width - scaledWidth) / 2
+        val left = computeHorizontalOffset(width, scaledWidth)
         // computeOffset reads the height field; shifting scaledHeight by the difference gives the
         // offset for the resolved height.
         val top = computeOffset(scaledHeight - height + this.height)
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         // Adding 0.5 and truncating toward zero snaps the offsets to whole pixels. For example,
-        // -50 becomes -49.
+        // -50 becomes -49. A right-hand crop is snapped the same way, so -100 becomes -99.
         matrix.postTranslate((left + 0.5f).toInt().toFloat(), (top + 0.5f).toInt().toFloat())
         val canvas = android.graphics.Canvas(bitmap)
         canvas.drawBitmap(toTransform, matrix, Paint())
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    // Horizontal offset of the scaled image for the chosen horizontal crop type. The resolved
+    // target width is passed in, because the width field may be 0.
+    private fun computeHorizontalOffset(targetWidth: Int, scaledWidth: Float): Float {
+        return when (horizontalCropType) {
+            HorizontalCropType.LEFT -> 0.0f
+            HorizontalCropType.CENTER -> (targetWidth - scaledWidth) / 2
+            HorizontalCropType.RIGHT -> targetWidth - scaledWidth
+        }
     }
 
     // Vertical offset of the scaled image for the chosen crop type
@@ -76,7 +107,8 @@
 
     override fun equals(other: Any?): Boolean {
         return other is com.welvizo.giant.utils.CropTransformation &&
-            other.width == width && other.height == height && other.cropType == cropType
+            other.width == width && other.height == height && other.cropType == cropType &&
+            other.horizontalCropType == horizontalCropType
     }
 
     override fun hashCode(): Int {
@@ -87,6 +119,10 @@
         // The disk cache key is built from the constant ID bytes and the crop settings.
         messageDigest.update(ID_BYTES)
         messageDigest.update("$width,$height,$cropType".toByteArray(Key.CHARSET))
+        // A centred crop adds nothing, so images cached before this setting existed stay valid.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            messageDigest.update(",$horizontalCropType".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
